Captions in the photo pager can only come from the bean that the adapter is built with. Once a page has been built it is cached and returned unchanged, so there is no way to correct, hide or restore one photo's caption while the viewer is open. Let the screen set or clear the caption of a single photo, and read back the caption currently in effect. Pages that are already built should show the change at once, without rebuilding the pager. Captions that are not touched must keep today's rules, including the single shared caption and hiding an empty caption block.

Today the adapter decides a page's caption in one place only, inside getView, and only when it first builds a view for a position. It reads the bean's description list. A list with one entry gives that entry to every photo. Otherwise each position takes its own entry, and a position past the end of the list gets an empty string. The text goes through SmileUtils.getSmiledText into the ExpandableTextView, and ll_desc is hidden when the text is empty. The built view is then stored in viewMap and returned as it is for every later request for that position, until removeView evicts it.

Nothing can change a caption after that. The bean is fixed in the constructor, and the caption code lives inline in getView, so nothing else can apply a new caption to a page. Suppose the activity wants to let the user edit a caption, hide it, or show a corrected text. It can only build a new adapter, which rebuilds the whole pager and loses the current page.

What I want is a caption layer that sits on top of the bean. The adapter keeps a position-to-text map of captions set at runtime. An entry there wins over whatever the bean says. A position with no entry falls back to the current bean rules, unchanged. Setting a caption also updates the page already cached for that position, in place, through the ViewHolder stored as the view's tag.

First I pull the existing caption rules into a private resolveDesc(position) method. It checks the override map first, then runs the bean logic exactly as it stands. I also pull the rendering into bindDesc(holder, desc), which holds the smiley span, setText and the ll_desc visibility toggle. getView then calls these two methods where the inline code was. A freshly built page and an updated cached page then go through the same lines, so they cannot drift apart. The comment about one-entry lists moves into resolveDesc with the logic, and the comment about hiding the caption block moves into bindDesc.

The public surface is three methods. getDescription(position) returns the caption in effect and never returns null. setDescription(position, desc) sets or drops one caption. clearDescriptions() drops every caption set at runtime. For setDescription, a null desc removes the override, so the bean's caption applies again. An empty string is a real override that hides the caption block, because bindDesc hides ll_desc whenever the text is empty. This gives callers a way to hide a caption the bean provides, and it keeps "no override" separate from "override with nothing".

I could also have written into the bean's description list directly. I do not know whether PhotosBean's list can be changed, or whether the activity shares it elsewhere. I also do not know its element type beyond the fact that StringUtil.nvl turns its entries into strings. Changing that list in place would also break the one-entry rule in a subtle way. Setting the caption of photo 1 in a one-entry list has no slot to write into, and writing to entry 0 would change every photo. Keeping the overrides in a SparseArray<String> inside the adapter avoids all of that, and it matches how viewMap is already keyed.

I also thought about evicting the cached view when a caption changes, so that the next getView rebuilds it. That is the wrong choice here. The activity's destroyItem removes a page from the ViewPager by calling adapter.getView(position, container, null) and passing the result to the container's removeView. If I dropped a cached view that is still attached, that call would build a new, unattached view. Removing a view that is not a child is probably a no-op, so the old page would stay in the container. Updating the cached view in place keeps the view identity that destroyItem relies on. It also avoids reloading the image through displayImage.

The in-place update lives in a small refreshDesc(position) helper. It looks up viewMap for the position. If a view is there and its tag is a ViewHolder, it calls bindDesc with resolveDesc(position). If no page is built yet, it does nothing, because the next getView will call resolveDesc and pick up the override. The instanceof check costs nothing and protects against a tag that is not a holder, although getView always sets one.

setDescription ignores positions outside 0 to getCount() - 1. An override there would never show, and it would sit in the map and confuse getDescription. getDescription returns "" for out-of-range positions. Without that guard, a negative position with a description list longer than one would pass the size() > position test and call get(-1). getView is only called with valid positions, so resolveDesc itself needs no guard.

clearDescriptions copies the keys of the override map before clearing it, then refreshes each of those positions. A page whose caption came only from the bean was never changed, so it does not need redrawing.

Here is one example under both versions. The bean has three photo URLs and a description list of just "Sunset". Under the present code all three pages show "Sunset", and there is no way to change page 1. Under the new code, setDescription(1, "") hides the caption block on page 1 if it is built, and getDescription(1) returns "". Pages 0 and 2 still show "Sunset", because the one-entry rule still applies to them. A later setDescription(1, null) brings "Sunset" back on page 1. A second example is a bean with two URLs and a description list of "a", "b", "c". getDescription(1) returns "b" both before and after the change. getDescription(2) returns "" instead of reaching into the list.

Callers see no difference unless they use the new methods. getCount, getItem, getItemId, removeView and the view that getView returns for a position all behave as before. The caption on a page with no override comes out of the same rules. The constructor signature is the same, and it now also creates the override map. The class comment is updated to say that captions can be overridden per position and that built pages are updated in place. The ViewHolder comment stays true.

Tests should pin down a few cases. Resolution for positions without overrides must match the old rules: a one-entry list, a longer list, and positions past its end. An override must take precedence, including an empty override hiding ll_desc. A null override must fall back to the bean. Out-of-range positions must be ignored by setDescription and give "" from getDescription. A page that was already built must keep the same View instance while its text and visibility change. After clearDescriptions, every previously overridden page must show its bean caption again.

@@ -3,7 +3,8 @@
  * the image loaded through the activity's app and an optional caption. getView inflates and fills
  * a view on the first request for a position and returns that same cached view afterwards, until
  * removeView evicts it when the pager destroys the page. The page count follows the size of the
- * bean's photo URL list.
+ * bean's photo URL list. A caption set for a position through the adapter takes precedence over the
+ * bean's descriptions, and a page already built for that position is updated in place.
  */
 package com.nortanix.app.jiawa.act.photo;
 
@@ -34,11 +35,17 @@
      */
     private SparseArray<View> viewMap;
 
+    /**
+     * Captions set through setDescription, by position; they take precedence over the bean's list.
+     */
+    private SparseArray<String> descOverrides;
+
     public PhotosAdapter(PhotosActivity context, PhotosBean bean) {
         this.mContext = context;
         // A null bean is replaced by an empty one, so getCount gives 0 instead of failing.
         this.bean = null == bean ? new PhotosBean() : bean;
         viewMap = new SparseArray<View>();
+        descOverrides = new SparseArray<String>();
     }
 
     private Resources getResources() {
@@ -62,6 +69,61 @@
 
     public void removeView(int postion) {
         viewMap.remove(postion);
+    }
+
+    /**
+     * Returns the caption in effect for the photo at the given position, never null; positions
+     * outside the photo list give an empty caption.
+     */
+    public String getDescription(int position) {
+        if (position < 0 || position >= getCount()) {
+            return "";
+        }
+        return resolveDesc(position);
+    }
+
+    /**
+     * Sets the caption of one photo. An empty text hides the caption block; null drops the caption
+     * set here so the bean's description applies again. Positions outside the photo list are
+     * ignored. A page already built for the position is updated in place.
+     */
+    public void setDescription(int position, String desc) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (null == desc) {
+            descOverrides.remove(position);
+        }
+        else {
+            descOverrides.put(position, desc);
+        }
+        refreshDesc(position);
+    }
+
+    /**
+     * Drops every caption set through setDescription and shows the bean's descriptions again on the
+     * pages already built.
+     */
+    public void clearDescriptions() {
+        int[] positions = new int[descOverrides.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = descOverrides.keyAt(i);
+        }
+        descOverrides.clear();
+        for (int position : positions) {
+            refreshDesc(position);
+        }
+    }
+
+    /**
+     * Rebinds the caption of the cached page at the given position, if one is built. The view
+     * itself is kept, since the pager removes pages by the instance getView returns.
+     */
+    private void refreshDesc(int position) {
+        View view = viewMap.get(position);
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            bindDesc((ViewHolder) view.getTag(), resolveDesc(position));
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -75,20 +137,7 @@
             String url = bean.getPhotoUrls().get(position);
 
 
-            String desc = "";
-
-            // A one-entry description list is the caption for every photo; otherwise each position
-            // uses its own entry, and positions past the end of the list get no caption.
-            if (bean.getDescLst() != null) {
-                if (bean.getDescLst().size() == 1) {
-                    desc = StringUtil.nvl(bean.getDescLst().get(0));
-                }
-                else {
-                    if (bean.getDescLst().size() > position) {
-                        desc = StringUtil.nvl(bean.getDescLst().get(position));
-                    }
-                }
-            }
+            String desc = resolveDesc(position);
 
 
             url = com.nortanix.app.jiawa.xutils.StringUtil.formatUrl(url);
@@ -108,23 +157,57 @@
             // Makes the image view at least as wide as the screen.
             holder.imageView.setMinimumWidth(screenWidth);
 
-            Spannable span =  SmileUtils.getSmiledText(mContext, desc, holder.tvDesc.getDrawables(), false);
-
-            holder.tvDesc.setText(span);
-            // The whole caption block is hidden when there is no description, rather than being
-            // left blank.
-            if (desc.length() > 0) {
-                holder.ll_desc.setVisibility(View.VISIBLE);
+            bindDesc(holder, desc);
+
+
+            viewMap.put(position, view);
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the caption for a position: a caption set through setDescription if there is one,
+     * otherwise the one from the bean.
+     */
+    private String resolveDesc(int position) {
+        String override = descOverrides.get(position);
+        if (override != null) {
+            return override;
+        }
+
+        String desc = "";
+
+        // A one-entry description list is the caption for every photo; otherwise each position
+        // uses its own entry, and positions past the end of the list get no caption.
+        if (bean.getDescLst() != null) {
+            if (bean.getDescLst().size() == 1) {
+                desc = StringUtil.nvl(bean.getDescLst().get(0));
             }
             else {
-                holder.ll_desc.setVisibility(View.GONE);
+                if (bean.getDescLst().size() > position) {
+                    desc = StringUtil.nvl(bean.getDescLst().get(position));
+                }
             }
-
-
-            viewMap.put(position, view);
-        }
-
-        return view;
+        }
+        return desc;
+    }
+
+    /**
+     * Shows the caption in the page's text view and toggles the caption block.
+     */
+    private void bindDesc(ViewHolder holder, String desc) {
+        Spannable span =  SmileUtils.getSmiledText(mContext, desc, holder.tvDesc.getDrawables(), false);
+
+        holder.tvDesc.setText(span);
+        // The whole caption block is hidden when there is no description, rather than being
+        // left blank.
+        if (desc.length() > 0) {
+            holder.ll_desc.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.ll_desc.setVisibility(View.GONE);
+        }
     }
 
     public float getScale(boolean center, int offset) {
